The list adapter can only replace everything with a full redraw or add rows at the end. A screen that wants to put new rows at the top or in the middle, or drop a single row, has to redraw the whole list. Let callers insert items at a chosen position and remove one row, by position or by item, with only the affected rows reported. Insertion should respect the existing filter. Row clicks must then deliver the row's current position and matching item, and clicks on a row without a current position should be ignored. Appending must behave as it does now.

The adapter's own description lists two ways to change its contents: setDataList, which replaces the backing list and redraws every row, and appendData, which adds filtered items at the end and reports only the inserted range. Nothing covers a new row at the top or the disappearance of one row. A caller who needs either has to hand over a whole list again and pay for a complete redraw, which probably also costs the row animations that RecyclerView gives for targeted changes.

The obvious step is a positional insertion and a single-row removal, but there is a catch in the click handler. onBindViewHolder captures position when the row is bound, and the listener later receives that captured number together with dataList?.get(position). That is harmless while rows only arrive at the end, because appending never shifts an existing row. As soon as a row can appear or vanish above another one, the captured number goes stale, since RecyclerView moves the rows below without binding them again.

I can see how bad this gets with five items A, B, C, D and E bound at positions 0 to 4. Suppose B is removed and only that removal is reported. C is now at 1, but its click handler still holds 2, so the present line calls onItemClick with 2 and D: the wrong item, silently. E still holds 4, the list has four items, and the lookup throws IndexOutOfBoundsException. With the position taken at click time, C gives 1 and C, and E gives 3 and E.

So the click fix belongs to this feature and is not a side matter. I read holder.adapterPosition inside the click lambda. It accounts for insertions and removals that have been notified but not yet laid out, which matches a list that has already changed. Newer versions of RecyclerView prefer bindingAdapterPosition, but I don't know from this code which version the project builds against, and adapterPosition exists in both old and new ones. A deprecation warning is an acceptable price.

adapterPosition can also be RecyclerView.NO_POSITION, for a row that has been removed and is still fading out, or for one awaiting its redraw after a full refresh. Looking up index -1 would throw, so the handler skips the listener in that case. A caller can notice this: today a tap in that short window is reported with the old position, or fails if the index is gone. Ignoring it is the honest answer, because the row no longer stands for a known entry.

An alternative would be to call notifyItemRangeChanged for everything below the changed spot, so that each row captures a fresh number. I reject it because it binds many rows whose content has not changed, which is the very cost I want to avoid, and because a tap before the next layout would still use the stale number. bindItem receives the holder and the data but no position, so a row that merely moves has nothing in this class that needs binding again.

For insertion, appendData already has the right shape: collect the items that pass shouldFilter, do nothing if none remain, create the backing list when it is null, store, notify. I move that body into insertData with a position, and appendData becomes a call to it with this.dataList?.size ?: 0. Two copies of the filter loop would be easy to let drift apart. The delegation keeps appending as it is: five stored items plus three new ones, one of them rejected, still give a range of 2 starting at 5, and a null backing list still starts at 0.

With the same three new items at position 2, the new code stores the two survivors at 2 and 3, reports a range of 2 starting at 2, and the old row 2 becomes row 4. The present code has no call that yields this. The parameter is a List rather than a MutableList, since the method only reads it, and appendData can still pass its own argument along. Its public signature stays untouched.

A position outside the valid range needs a decision. For insertion I let addAll throw IndexOutOfBoundsException, because it runs before the notification and the rows therefore stay consistent. Clamping would quietly place items where nobody asked for them. If the filter rejects everything, the position is never used and nothing happens, just as appending an entirely rejected batch does nothing now.

For removal I am more lenient. The position often comes from an earlier click, perhaps with a confirmation or a request in between, so the row may already be gone. removeDataAt returns the removed item, or null if there is no such row, and notifies only after a real removal. removeData takes the item instead, finds the first equal entry and returns a Boolean; it suits callers who keep the item across a delay. It goes through removeDataAt, so only one place removes and notifies.

SyriVelFragment sets an ItemClickListener on its adapter, and that interface keeps its method and parameter types, so the object there still compiles. I add a comment stating that the position is the one at the moment of the click. Two things still have to be checked in subclasses: whether any already declares a method with one of the new names, and whether any passes a shifted position to the base onBindViewHolder, since the click would now report the holder's own position. The comments about the bound position and about who applies shouldFilter also need to follow the new behaviour.

Tests should pin the contents and the notified ranges through an adapter data observer: insertion at 0, in the middle and at the size, with a rejected item among the new ones, and into a null list. Removal needs the first row, the last row, an index one past the end and an absent item, where the latter two must notify nothing. The most valuable test binds five rows, removes the second and taps the third and the last without binding again, expecting the current position and the matching item each time. Another should tap a row just after its own removal and expect no call at all.

@@ -1,8 +1,10 @@
 /*
  * Provides a generic RecyclerView adapter. Subclasses supply the row layout id, fill rows in
  * bindItem and may drop items through shouldFilter. setDataList replaces the backing list and
- * redraws every row, while appendData adds filtered items at the end and reports only the inserted
- * range. Row clicks go to the optional listener with the bound position and its item.
+ * redraws every row, while appendData and insertData add filtered items at the end or at a given
+ * position and report only the inserted range. removeDataAt and removeData take out one row and
+ * report only that row. Row clicks go to the optional listener with the row's current position and
+ * its item.
  */
 package syrivel
 
@@ -38,9 +40,13 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         bindItem(holder, dataList?.get(position))
         holder.itemView.setOnClickListener {
-            // Uses the position captured when the row was bound and looks the item up again at
-            // click time.
-            itemClickListener?.onItemClick(position, dataList?.get(position))
+            // Rows above this one may have been inserted or removed since it was bound, so the
+            // position is asked for at click time. A removed row, or one awaiting a full redraw,
+            // has none and its click is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(currentPosition, dataList?.get(currentPosition))
+            }
         }
     }
 
@@ -79,19 +85,49 @@
     }
 
     fun appendData(dataList: MutableList<T>?) {
+        insertData(this.dataList?.size ?: 0, dataList)
+    }
+
+    /**
+     * Puts the items that pass shouldFilter in front of the row at position, in their given order.
+     * A position equal to the number of stored items adds them at the end. If there is anything to
+     * insert, a position outside that range throws IndexOutOfBoundsException.
+     */
+    fun insertData(position: Int, dataList: List<T>?) {
         val list = mutableListOf<T>()
         if (!dataList.isNullOrEmpty()) {
             dataList.forEach { if (!shouldFilter(it)) list.add(it) }
         }
         if (list.isNotEmpty()) {
-            // For example, 5 stored items plus 3 new ones, of which shouldFilter rejects 1, give
-            // insertStart 5 and an inserted range of 2.
-            val insertStart = this.dataList?.size ?: 0
+            // For example, 3 new items at position 2, of which shouldFilter rejects 1, give an
+            // inserted range of 2 that starts at 2, and the old row 2 becomes row 4.
             if (this.dataList == null) this.dataList = mutableListOf()
-            this.dataList?.addAll(list)
-            notifyItemRangeInserted(insertStart, list.size)
+            this.dataList?.addAll(position, list)
+            notifyItemRangeInserted(position, list.size)
         }
 
+    }
+
+    /**
+     * Takes out the row at position and returns its item, or null when there is no such row. The
+     * rows below move up without being bound again.
+     */
+    fun removeDataAt(position: Int): T? {
+        val items = this.dataList ?: return null
+        if (position !in items.indices) return null
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Takes out the first row whose item equals the given one. Returns false when there is none.
+     */
+    fun removeData(item: T): Boolean {
+        val position = this.dataList?.indexOf(item) ?: -1
+        if (position < 0) return false
+        removeDataAt(position)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -99,12 +135,16 @@
     }
 
     interface ItemClickListener<T> {
+        /**
+         * The position is the row's place in the list at the moment of the click, which may differ
+         * from the one it was bound with. itemData is the item stored there.
+         */
         fun onItemClick(position: Int, itemData: T?)
     }
 
     /**
-     * Returning true drops an item. appendData always applies this check, and setDataList applies
-     * it only when isNeedFilter is true.
+     * Returning true drops an item. appendData and insertData always apply this check, and
+     * setDataList applies it only when isNeedFilter is true.
      */
     open fun shouldFilter(item: T): Boolean {
         return false
